Every drip and drip-background download is cut off by a fixed timer of 30 one-second ticks. Callers cannot change it. On a slow connection, a large zip that would have arrived is reported as failed, and the late result is thrown away. A screen that wants a quicker answer also cannot shorten the wait. The downloader should let the app set this timeout once on the shared instance, for both kinds of load, and keep today's length as the default. Loads already running should keep the length they started with. Values too small to allow any download should be refused.

Both load methods race the Firebase Storage request against `Observable.intervalRange(1, 30, 0, 1, TimeUnit.SECONDS)`. The first value comes at once and the rest come one per second, so `onComplete` arrives about 29 seconds after subscribing. At that point the timer reports failure through `onFailure4` or `onFailure5` and clears the shared `timerRef` slot. The success listener returns early when it finds the slot empty, so a download that finishes after the timer is dropped. The count 30 is written inline in both methods, and the comments around it describe it as fixed.

That is a real limit for the downloader's own job. A download gets `5 * 1024 * 1024` bytes at most, but a zip near that size on a weak mobile link can take longer than 29 seconds. It then ends as a failure even though the bytes were arriving. A caller that would rather fall back quickly has the opposite problem. Neither can ask for a different timeout, because the value lives in two `intervalRange` calls and nowhere else.

The instance is a process-wide singleton reached through `getInstance()`. The app fragment calls `loadDrip` and `loadDripBg` on it, and the test suite calls `loadDrip` the same way. A setting on that shared instance fits how it is used. I add a `timeoutSeconds` field, a public `setTimeoutSeconds(int)` and a matching `getTimeoutSeconds()`. The default comes from a public `DEFAULT_TIMEOUT_SECONDS` of 30, so nobody who ignores the option sees any change: the count passed to `intervalRange` stays 30, and failure still arrives about 29 seconds in.

I considered adding a timeout parameter to each load method instead. That would mean a second signature for both `loadDrip` and `loadDripBg`. Each call site would have to thread a number through, even though in practice one value suits the whole app. The two callback interfaces and the existing method signatures stay exactly as they are. Every present call compiles and behaves as before.

The meaning of the number needs care. `intervalRange` counts emissions, and its first emission has no delay. So a count of n completes about n − 1 seconds after the load starts, not n. I could pass `ticks + 1` to make the setting mean wall-clock seconds. But then the default of 30 would become 31 emissions and the timeout would grow by a second, which changes current behaviour. I keep the count semantics and state them in the setter's Javadoc and in the timer comments: the failure arrives about `seconds - 1` seconds after the load starts. This is the same arithmetic the existing comment already spells out for 30 and 29.

That arithmetic sets the lower bound. With a count of 1, the single emission and `onComplete` come straight after subscribing. The failure would then be reported before Storage could possibly answer, and every load would fail. A count of 0 is no better, and a negative count makes `intervalRange` throw as soon as it is called, inside the load call. So I add `MIN_TIMEOUT_SECONDS` of 2 and have the setter throw `IllegalArgumentException` below it, with a message naming the bound and the rejected value. This keeps the failure at configuration time instead of turning into silent failed loads later. I add no upper bound. A long timeout is a legitimate choice, and the `long` count that `intervalRange` takes has no practical ceiling here.

Threading matters because the instance is shared and lazily built with double-checked locking. The field is `volatile`, so a value set on one thread is seen by a load started on another. Each load reads it once into a local `final int ticks`, and the `intervalRange` call uses that local. A `setTimeoutSeconds` call made while a download is running therefore cannot stretch or shrink that download's timer. The timer has already been subscribed with its own count by then in any case, but reading into a local makes the rule explicit and keeps both methods identical. The int widens to the `long` parameter without a cast.

Two examples. Under the present lines, a `loadDrip` call whose Storage request takes 40 seconds gets `onFailure5` at about 29 seconds. When the bytes arrive at 40 seconds, the success listener sees `timerRef[0] == null` and returns without installing anything. Under the new lines, with `setTimeoutSeconds(60)` called first, the timer runs 60 ticks and would fail at about 59 seconds. The success listener at 40 seconds still finds the slot filled, installs through `DripFiles.installDrip`, registers with `DripManager` and calls `onSuccess5`. In its `finally` block it then disposes the timer. A second example: `setTimeoutSeconds(1)` now throws `IllegalArgumentException` with the text "timeoutSeconds must be at least 2, was 1", and the stored value stays 30.

The rest of the race is untouched. `onSubscribe` still fills the slot during `subscribe`, before the Storage request starts. The success and failure listeners still dispose the timer and clear the slot, and `onError` and `onComplete` still report failure. Only the count and the comments that name it change. The `onComplete` comment in `loadDripBg` says completion means no Storage listener disposed the timer in time. That stays true for any count. The early return for a null info or empty `zipUrl` happens before the timer is created, so it never reads the setting.

Several comments become false and need mending. The class header says each download races an RxJava timer; I add that its length is set through the setter and is 30 ticks by default. The "30 second timeout" line before each timer becomes a general timeout comment that explains the single read. The `intervalRange` explanation in `loadDripBg` now speaks of ticks and ticks − 1 seconds, and still quotes 29 for the default. The "about 29 seconds" note in `loadDrip` gets the same treatment. The Javadoc of `loadDripBg` gains a sentence saying the timeout in effect at the call is the one that applies. The `loadDrip` Javadoc already says it follows the same flow, so it stays as it is.

A test should pin down several things. A fresh instance reports `getTimeoutSeconds()` as `DEFAULT_TIMEOUT_SECONDS`. `setTimeoutSeconds(1)` and `setTimeoutSeconds(0)` throw and leave the value unchanged. `setTimeoutSeconds(MIN_TIMEOUT_SECONDS)` is accepted. Because the instance is a singleton, such a test has to restore the default afterwards, or it will leak into the existing `loadDrip` cases. Checking that the timer count really follows the setting is harder in a plain unit test. The timer observes on the Android main thread and Storage is a live service. A test with an RxJava scheduler hook and a short setting is the natural way to confirm failure arrives after about ticks − 1 seconds. Whether the current test setup already installs such hooks still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Downloads a zipped drip or drip background from Firebase Storage, unpacks it through DripFiles
- * and registers it with DripManager, racing each download against an RxJava timer. Both load
- * methods follow the same path: start the timer, request at most 5 MB of bytes, then either
+ * and registers it with DripManager, racing each download against an RxJava timer whose length
+ * is set through setTimeoutSeconds (30 ticks by default). Both load methods follow the same
+ * path: start the timer, request at most 5 MB of bytes, then either
  * install and register the result or report failure. A one-slot Disposable array, shared by the
  * timer and the Storage listeners, marks whether the load is still pending. Whichever side
  * finishes first disposes the timer and sets the slot to null. The success listener drops late
@@ -40,6 +41,49 @@
     private ExecutorService executor = Executors.newCachedThreadPool();
 
     /**
+     * Timer length used when none has been set. intervalRange emits its first value at once, so 30
+     * ticks report a failure about 29 seconds after a load starts.
+     */
+    public static final int DEFAULT_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Smallest accepted timer length. One tick would complete right after subscribing and fail
+     * every load before the download could answer.
+     */
+    public static final int MIN_TIMEOUT_SECONDS = 2;
+
+    /**
+     * Timer length for loads started from now on. Volatile because the shared instance may be
+     * configured on one thread and used on another.
+     */
+    private volatile int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
+    /**
+     * Sets how many one-second ticks a load waits before it is reported as failed. The failure
+     * arrives about seconds - 1 seconds after the load starts, because the first tick is immediate.
+     * Loads already running keep the length they started with.
+     *
+     * @throws IllegalArgumentException if seconds is below MIN_TIMEOUT_SECONDS
+     */
+    public void setTimeoutSeconds(int seconds) {
+
+        if (seconds < MIN_TIMEOUT_SECONDS) {
+
+            throw new IllegalArgumentException("timeoutSeconds must be at least " + MIN_TIMEOUT_SECONDS + ", was " + seconds);
+        }
+
+        timeoutSeconds = seconds;
+    }
+
+    /**
+     * Returns the timer length that the next load will use.
+     */
+    public int getTimeoutSeconds() {
+
+        return timeoutSeconds;
+    }
+
+    /**
      * Lazily creates the single shared downloader. The second null check inside the lock stops two
      * threads that both saw null from each creating an instance.
      */
@@ -73,7 +117,7 @@
 
     /**
      * Starts an asynchronous load and returns at once; outcomes arrive only through the callback,
-     * which may be null.
+     * which may be null. The timeout in effect at this call applies to the whole load.
      */
     public void loadDripBg(final DripBgInfo dripBgInfo, final DripBgCallback callback) {
 
@@ -84,12 +128,15 @@
             return;
         }
 
-        // 30 second timeout: reports a failure unless the download finishes first
+        // Timeout: reports a failure unless the download finishes first. The length is read once so
+        // that a later setTimeoutSeconds call cannot change a load already in progress.
+        final int ticks = timeoutSeconds;
         final Disposable[] timerRef = new Disposable[1];
-        // intervalRange emits 1 through 30, the first at once and then one per second, so the 30th
-        // value and onComplete arrive about 29 seconds after subscribing. onSubscribe runs during
-        // subscribe, so the slot is filled before the download below starts.
-        Observable.intervalRange(1, 30, 0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
+        // intervalRange emits 1 through ticks, the first at once and then one per second, so the
+        // last value and onComplete arrive about ticks - 1 seconds after subscribing (29 seconds
+        // with the default of 30). onSubscribe runs during subscribe, so the slot is filled before
+        // the download below starts.
+        Observable.intervalRange(1, ticks, 0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -250,10 +297,13 @@
             return;
         }
 
-        // 30 second timeout: reports a failure unless the download finishes first
+        // Timeout: reports a failure unless the download finishes first. The length is read once so
+        // that a later setTimeoutSeconds call cannot change a load already in progress.
+        final int ticks = timeoutSeconds;
         final Disposable[] timerRef = new Disposable[1];
-        // Same timer as in loadDripBg: about 29 seconds until onComplete reports failure.
-        Observable.intervalRange(1, 30, 0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
+        // Same timer as in loadDripBg: about ticks - 1 seconds until onComplete reports failure
+        // (29 seconds with the default of 30).
+        Observable.intervalRange(1, ticks, 0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
             @Override
             public void onSubscribe(Disposable d) {
 
